Every comment row's floor label is the raw holder position followed by "楼" and the relative time, and nothing about it can be adjusted. The first comment therefore reads "0楼", and any rows placed ahead of the comments push every floor number up. Screens using this adapter should be able to choose where floor numbering starts, for example so the first comment reads "1楼". Rows already on screen should pick up the new numbering right away. Screens that set nothing must keep exactly today's labels.

Right now `convert` builds the `tv_str` text by joining `holder.getPosition()`, "楼", a space and `TimeAgoUtils.showTime` of the creation time. The position is used as-is. That is where the awkwardness comes from. Positions start at 0, so the first comment is labelled "0楼", which is not how readers count floors. Anything ahead of the comments in the same list also shifts the numbers. That would be header views, or a comment inserted at index 0 as the detail test does. The holder position probably counts header views, though I would still have to check how this library reports it. Either way, a screen cannot correct the numbering without subclassing the adapter.

What I want is a per-adapter number that is added to the holder position before "楼" is appended. Its default is 0, so every existing caller keeps today's output. The detail activity constructs the adapter with only a layout id and a data list, and the test only adds a `CommentBean`. Neither needs to change, and both see identical labels.

I considered other approaches. One is to switch to the adapter position and subtract the header count inside the adapter. That fixes a single case, but it silently changes the labels for callers with header views that never asked. It also still leaves "0楼" for the first row. Another is to format the whole label through a pluggable callback, which is more machinery than the need justifies. A plain integer offset covers both real situations: use 1 to start counting at one, or a negative value to skip rows in front of the comments. It also leaves the time half of the label untouched.

The adapter gets a private `floorOffset` field and a public setter and getter, so a screen can configure it after construction. The constructor signature stays as it is. When the value actually changes, the setter calls `notifyDataSetChanged()`, because rows already bound would otherwise keep their old numbers until they are recycled. Setting the same value again returns early and does not rebind anything.

I move the label building into a small private helper that returns the floor number plus "楼". `convert` appends the space and the relative time exactly as before. The comment above that line currently walks through position 4 giving "4楼 ". It has to say that the number is the position plus the offset, and that the example holds for the default offset of 0. The call stays inside the `getCommentInfo() != null` block. Rows without comment info therefore still keep whatever label the recycled view had. That behaviour is untouched and is not part of this task.

Here are three examples. A row at holder position 4 with offset 0 produces "4楼 " followed by the relative time, both now and afterwards. With the offset set to 1, the same row produces "5楼 " plus the time, and the row at position 0 reads "1楼 " instead of "0楼 ". With an offset of -1 and one leading row, the first comment at position 1 reads "0楼". I deliberately do not clamp the result. Clamping would alter default output at position 0, and choosing a sensible offset is the caller's job. An offset that is too negative simply shows zero or negative floors, which is easy to spot.

A test should pin several things down. With no offset set, the label at a known position matches the current format character for character. After the offset is set, the number shifts by exactly that amount and the time part is unchanged. The getter reports the value that was set. Setting an unchanged value should not trigger a rebind; a spy on the adapter could verify that. The like and dislike counts and the icon choice driven by `giveLikesType` are not involved and should behave exactly as before in the same test run.

@@ -19,9 +19,29 @@
 
 public class CommonCommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
 
+    // Added to the holder position to get the floor number shown in tv_str; 0 keeps the raw position.
+    private int floorOffset = 0;
+
     public CommonCommentAdapter(int layoutResId, List<CommentBean> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.tv_content, R.id.iv_zan, R.id.iv_cai);
+    }
+
+    /**
+     * Sets the number added to each row's holder position to form its floor label, for example 1
+     * so that the first row reads "1楼" instead of "0楼", or a negative value to skip rows placed
+     * ahead of the comments. Bound rows are refreshed so their labels follow at once.
+     */
+    public void setFloorOffset(int floorOffset) {
+        if (this.floorOffset == floorOffset) {
+            return;
+        }
+        this.floorOffset = floorOffset;
+        notifyDataSetChanged();
+    }
+
+    public int getFloorOffset() {
+        return floorOffset;
     }
 
     @Override
@@ -32,9 +52,10 @@
             holder.setText(R.id.tv_content, item.getCommentInfo().getContent());
             GlideUtil.loadImg((ImageView) holder.getView(R.id.iv_img), item.getCommentInfo().getAvatar(), false, false);
             holder.setText(R.id.tv_name, item.getCommentInfo().getNickName());
-            // The label joins the holder position, "楼", a space and TimeAgoUtils.showTime of the
-            // creation time; for example, position 4 gives "4楼 " followed by the relative time.
-            holder.setText(R.id.tv_str, holder.getPosition() + "楼" + " " + TimeAgoUtils.showTime(item.getCommentInfo().getCreateTime()));
+            // The label joins the floor number, "楼", a space and TimeAgoUtils.showTime of the
+            // creation time. The floor number is the holder position plus the floor offset; with
+            // the default offset 0, position 4 gives "4楼 " followed by the relative time.
+            holder.setText(R.id.tv_str, buildFloorLabel(holder.getPosition()) + " " + TimeAgoUtils.showTime(item.getCommentInfo().getCreateTime()));
         }
 
         // With no relation counts, both counters show "0" instead of keeping recycled numbers.
@@ -63,4 +84,9 @@
             cai.setImageResource(R.drawable.square_detail_cai_suc_status);
         }
     }
+
+    // Returns the floor number for the given holder position followed by "楼".
+    private String buildFloorLabel(int position) {
+        return (position + floorOffset) + "楼";
+    }
 }
